The result screen for bill payments and refunds shows a transaction id, but the only way to use that id elsewhere is to read it off the screen and retype it. That is slow and error-prone, especially when a payment or refund is still processing and the id has to be quoted in a follow-up.

Let the user tap the transaction id to copy it to the clipboard, in both the payment and the refund case. Only the id itself should be copied, and the user should get confirmation that it was. If the result has no transaction id, tapping there should do nothing. The home button must keep working as it does now.

The click handling on this screen is built for exactly one control. `onCreateView` attaches the fragment as a listener to `btn_utility_result_home`, and `onClick` compares `v.id` with that one id and finishes the host activity. The transaction id in `tv_result_biller_txn` gets no listener at that point, and `onClick` would ignore it even if it did. The id can therefore be read but not taken anywhere, although it is the value on a result screen that someone is most likely to need again.

The fragment already implements `View.OnClickListener`, so the smallest natural step is to give it a second clickable view. I attach the listener right after the home button, because the comment there says this part applies to both branches. By then the payment or refund branch has already filled its fields, so one registration covers both cases. I read the id back from the view instead of keeping a separate field for it. That way the copied text is always the text on screen, whichever of the two objects it came from.

The obvious alternative is to make the text view selectable. That needs less code, but the user then has to long-press, adjust the selection handles and pick Copy from a menu, and can still end up with part of the id. A tap that always copies the whole value is a better fit for a single opaque identifier. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this small convenience justifies. Since the view is found by its existing id, the layout can stay as it is.

The case to be careful about is a result without an id. A payment that failed early probably has none, and `setResultText` accepts a null string, which a `TextView` turns into empty text. Copying that would overwrite whatever the user had on the clipboard with nothing and then claim success. I check `isNotBlank()` before attaching the listener, so a missing id never becomes a tap target. Doing the check at registration also means accessibility services are not told about a click action that would have no effect.

Two inputs show the difference. With the id `TX1001` on screen, a tap today reaches no listener of this fragment and the clipboard keeps its old content. With the new lines, `onClick` matches `R.id.tv_result_biller_txn`, and the clipboard then holds exactly `TX1001`, without the title next to it. With an empty id, `"".isNotBlank()` is false, no listener is set, and a tap leaves the clipboard alone, just as it does today.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing tells the user that the copy happened, so there the fragment shows a short toast. The toast text is a literal, because a string resource would mean touching a second file. The clip label, in contrast, can reuse `R.string.result_txn_id`, which already serves as the title of this field.

In `onClick` I replace the single `if` with a `when` over `v.id`. The home branch still calls `requireActivity().finish()`, and any other id still falls through without effect. The copy branch does not finish the activity, so the user stays on the result and can go on reading it. The comment on `onClick` and the overview at the top of the file both describe only the home button, so both need a sentence about the new tap. `RefundDialog` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction or the expected arguments changes.

A test should pin down four things: tapping a filled id puts exactly that text on the clipboard for a payment, the same holds for a refund, an empty id gets no click listener, and the home button still finishes the activity. It is also worth running the copy on API 32 and API 33, to check that the toast appears on the first and not on the second.

@@ -4,10 +4,15 @@
  * dialog and submits FetchProfileTask to a background pool; onProfileFetched closes the dialog
  * when the ProfileFetchedEvent comes back. The screen is then filled from a UtilityBlock under
  * "utilityblock" or a TxnRecord under "refundObject", with labels relabelled per case. Every text
- * goes through setResultText, and the home button finishes the host activity.
+ * goes through setResultText, and the home button finishes the host activity. Tapping the
+ * transaction id, when there is one, copies it to the clipboard.
  */
 package app.sendmoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -291,6 +296,12 @@
         // These titles and the home button apply to both branches, so they are set after the
         // branch rather than in each one.
         rootView.findViewById<View>(R.id.btn_utility_result_home).setOnClickListener(this)
+        // Either branch has filled in the transaction id by now. Without an id there is nothing to
+        // copy, so no listener is set and the clipboard cannot be overwritten with empty text.
+        val txnIdView = rootView.findViewById<TextView>(R.id.tv_result_biller_txn)
+        if (txnIdView.text.isNotBlank()) {
+            txnIdView.setOnClickListener(this)
+        }
         setResultText(
             R.id.tv_result_biller_txn_title, getString(
                 R.string.result_txn_id
@@ -315,11 +326,28 @@
     }
 
     /**
-     * Home finishes the whole host activity instead of popping just this fragment.
+     * Home finishes the whole host activity instead of popping just this fragment. A tap on the
+     * transaction id copies it and leaves the screen open.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.btn_utility_result_home) {
-            requireActivity().finish()
+        when (v.id) {
+            R.id.btn_utility_result_home -> requireActivity().finish()
+            R.id.tv_result_biller_txn -> copyTransactionId((v as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Copies only the id, without its title, so that it can be pasted as it is. From API 33 the
+     * system confirms a copy itself, so the toast is shown only on older versions.
+     */
+    private fun copyTransactionId(txnId: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.result_txn_id), txnId)
+        )
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction ID Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
